When an attachment request is missing more than one required field, the save endpoint only reports the first gap it finds, in the order fileName, entity, pk, fileUrl, attachKey, fileSize. A caller sending an item without both entity and fileUrl is told about entity, fixes it, resubmits, and only then learns about fileUrl. Each item's failure message should name every missing required field at once, keeping the same order. When exactly one field is missing the message must stay exactly as it is today. Counts, result order and map keys must not change.

Today the loop inside `save` validates each `AttachmentReqModel` through six separate `if` blocks. Each block checks one field, and on failure it builds a new `HashMap`, puts a single message under the file name (or under the empty string when the file name itself is empty), appends the map to `retList`, increments `failCount` and `continue`s. The comment above the blocks states the consequence: the first missing field wins, so an item lacking both entity and fileUrl reports only entity. For a batch API that is a poor fit. Its whole point is to let a caller submit many attachments and read back a per-item result list. A caller that gets one field at a time has to go round the loop once per missing field to learn what is wrong with a single item.

The cause is structural rather than a slip in one condition. The validation is written as early exits, so the code never looks past the first failure. Any fix that keeps the early-exit shape just moves the problem around. The checks have to run to completion first, and the decision to skip the item is made afterwards.

I want one pass that gathers the names of all missing fields in the existing order, then one decision. If anything is missing, a single result map with a combined message goes out and the item counts as one failure. If nothing is missing, the item goes through to `AttachmentFileUtil.saveAttchment` as before. I will put the gathering in a private static helper, `collectMissingFields`, which returns a `List<String>` of parameter names. A second small helper, `buildMissingFieldsMessage`, turns that list into the text. The loop body then shrinks to one call, one emptiness test and the same five statements each old block repeated.

The message format is the one thing callers actually read. So I shape it so that the single-field case is identical, character for character, to today's text. The old messages are all "参数" + name + "不能为空!". If the new message is "参数" + the names joined with "、" + "不能为空!", a list holding just "pk" produces "参数pk不能为空!", exactly what the old pk block produced. Only items with two or more gaps see new text. That is the difference the task asks for. `String.join` is in the standard library and needs no import, and `ArrayList` and `List` are already imported.

I considered another way: keep the six blocks but let each one append to a shared `StringBuilder` instead of continuing. That keeps the repetition the current code already suffers from, six near-identical map constructions. It also mixes message formatting into every check. A list of field names is easier to test and keeps the order explicit. I also considered putting one map entry per missing field into the result map. But every map in `retList` today has exactly one entry keyed by the file name, and a caller parsing the result probably relies on that. Multiple entries would need distinct keys, which would change the shape of the result. One entry with a combined value keeps the shape.

The key rule stays the same. When the file name is empty, the old code used `""`, and otherwise it used `fileName`. I express that with `StringUtils.isEmpty(fileName) ? "" : fileName`. This also covers a null `fileName`, which the old fileName block mapped to `""` as well. The file name check itself becomes just the first entry the helper may add, so a request with no file name and no pk now yields "参数fileName、pk不能为空!" under the key `""`. Before, it yielded "参数fileName不能为空!".

The pk check keeps its exact semantics: null, or a string form that is empty after `trim()`, counts as missing. I carry the existing explanatory comment along into the helper, since the reasoning for the `toString().trim()` test still applies there. The remaining four checks keep using `StringUtils.isEmpty` on the same getters, so what counts as missing does not move for any field.

Exceptions need a thought. `collectMissingFields` is called inside the inner `try`, so anything it throws, for instance a `toString()` on an unusual pk object, is still caught by the per-item `catch (Exception e)`. That catch records `e.getMessage()` under `fileName` and counts a failure, the same route a throwing check takes today. The outer `catch (Throwable e)` with code "6789" is untouched. The save call, its arguments and the success path after validation do not change either.

Counting is unchanged in spirit and in value. Each item still adds exactly one map and increments exactly one of `successCount` or `failCount`, so the two counts still sum to the list size when no outer failure occurs. An item missing three fields is one failure, not three. I will add a sentence to the closing comment saying so, because that is the case a reader might wonder about once messages list several fields.

Here is a concrete example. Take a single item with fileName "a.pdf", entity empty, pk 100, fileUrl empty, and attachKey and fileSize set. Under the present lines the result list holds one map {"a.pdf": "参数entity不能为空!"}, with success 0 and fail 1. Under the new lines it holds {"a.pdf": "参数entity、fileUrl不能为空!"}, with success 0 and fail 1. Now take three items where only the second has pk " ". Both versions give {"…": "参数pk不能为空!"} for that item and the save results for the other two, with success 2 and fail 1, matching the example already written in the closing comment.

Several comments become false and need mending. The class header says the endpoint "checks each request's fields in turn", which is still roughly true but hides the new behaviour. I will say it checks all required fields and reports them together. The long comment above the old blocks explicitly says only entity is reported when entity and fileUrl are both missing. That becomes wrong and is replaced with a description of the combined message. The Javadoc on `retList` says the key is the file name on validation failure. I will extend it to mention the empty-string key and the fact that the value names every missing parameter.

A test should pin down several things. A request missing exactly one field, for each of the six fields, must produce the same text as today. A request missing several fields must list them in the fixed order fileName, entity, pk, fileUrl, attachKey, fileSize, joined by "、". A request with a blank pk of " " must count pk as missing. The key must be `""` when fileName is null or empty. A mixed batch must keep input order, one map per item, with the counts summing to the size.

I leave the catch's log text alone. It is unrelated to this task, and changing it would be noise. I also leave the null-item case alone: a null element in `attachmentList` still throws before the inner `try` and reaches the outer handler, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Exposes a POST endpoint that takes a list of attachment requests, checks each request's fields
- * in turn and passes complete ones to AttachmentFileUtil.saveAttchment. Every item adds exactly
+ * Exposes a POST endpoint that takes a list of attachment requests, checks all required fields of
+ * each request, reporting every missing one in a single message, and passes complete ones to
+ * AttachmentFileUtil.saveAttchment. Every item adds exactly
  * one map to a result list, in input order, and raises either the success or the failure count. A
  * bad or failing item is recorded and the loop moves on to the next one. Only a Throwable escaping
  * the per-item handling turns the whole call into a fail result with code "6789". Otherwise the
@@ -45,7 +46,8 @@
         AttachmentRespModel respModel = new AttachmentRespModel();
 
         /**
-         * 传回给接口的数据，每个元素以键值对表示，校验失败时key为附件文件名，value为失败信息
+         * 传回给接口的数据，每个元素以键值对表示，校验失败时key为附件文件名（文件名为空时为空字符串），
+         * value为失败信息，失败信息会列出所有缺失的参数
          */
         List<Map<String, Object>> retList = new ArrayList<>();
 
@@ -64,56 +66,15 @@
                 AttachmentReqModel reqModel = attachmentList.get(i);
                 String fileName = reqModel.getFileName();
                 try {
-                    // The checks run in a fixed order: fileName, entity, pk, fileUrl, attachKey,
-                    // fileSize. The first missing field is reported and the item is skipped, so an
-                    // item lacking both entity and fileUrl reports only entity. With no file name
-                    // to use as the key, this message is keyed by the empty string.
-                    if (StringUtils.isEmpty(fileName)) {
+                    // Every required field is checked before the item is skipped: fileName, entity,
+                    // pk, fileUrl, attachKey and fileSize, in that order. All missing fields are
+                    // named in one message, so an item lacking both entity and fileUrl reports
+                    // both, while a single missing field gives the same text as a lone check would.
+                    // With no file name to use as the key, the message is keyed by the empty string.
+                    List<String> missingFields = collectMissingFields(reqModel);
+                    if (!missingFields.isEmpty()) {
                         retMap = new HashMap<>();
-                        retMap.put("", "参数fileName不能为空!");
-                        retList.add(retMap);
-                        failCount++;
-                        continue;
-                    }
-
-                    if (StringUtils.isEmpty(reqModel.getEntity())) {
-                        retMap = new HashMap<>();
-                        retMap.put(fileName, "参数entity不能为空!");
-                        retList.add(retMap);
-                        failCount++;
-                        continue;
-                    }
-
-                    Object pk = reqModel.getPk();
-                    // pk is an Object, so it is tested for null and then by its trimmed string
-                    // form, which counts a blank value such as " " as missing.
-                    if (pk == null || pk.toString().trim().isEmpty()) {
-                        retMap = new HashMap<>();
-                        retMap.put(fileName, "参数pk不能为空!");
-                        retList.add(retMap);
-                        failCount++;
-                        continue;
-                    }
-
-                    if (StringUtils.isEmpty(reqModel.getFileUrl())) {
-                        retMap = new HashMap<>();
-                        retMap.put(fileName, "参数fileUrl不能为空!");
-                        retList.add(retMap);
-                        failCount++;
-                        continue;
-                    }
-
-                    if (StringUtils.isEmpty(reqModel.getAttachKey())) {
-                        retMap = new HashMap<>();
-                        retMap.put(fileName, "参数attachKey不能为空!");
-                        retList.add(retMap);
-                        failCount++;
-                        continue;
-                    }
-
-                    if (StringUtils.isEmpty(reqModel.getFileSize())) {
-                        retMap = new HashMap<>();
-                        retMap.put(fileName, "参数fileSize不能为空!");
+                        retMap.put(StringUtils.isEmpty(fileName) ? "" : fileName, buildMissingFieldsMessage(missingFields));
                         retList.add(retMap);
                         failCount++;
                         continue;
@@ -138,11 +99,50 @@
             return apiResult;
         }
         // Without an outer failure, the two counts add up to the list size. For example, three
-        // items with one missing pk give success 2, fail 1 and three result maps.
+        // items with one missing pk give success 2, fail 1 and three result maps. An item missing
+        // several fields still adds one map and counts as a single failure.
         respModel.setFailCount(failCount);
         respModel.setSuccessCount(successCount);
         respModel.setResult(retList);
         apiResult = CustomApiResult.success(respModel);
         return apiResult;
     }
+
+    /**
+     * 按固定顺序（fileName、entity、pk、fileUrl、attachKey、fileSize）校验附件参数的必填字段，
+     * 返回所有缺失字段的参数名，全部齐全时返回空列表
+     */
+    private static List<String> collectMissingFields(AttachmentReqModel reqModel) {
+        List<String> missingFields = new ArrayList<>();
+        if (StringUtils.isEmpty(reqModel.getFileName())) {
+            missingFields.add("fileName");
+        }
+        if (StringUtils.isEmpty(reqModel.getEntity())) {
+            missingFields.add("entity");
+        }
+        Object pk = reqModel.getPk();
+        // pk is an Object, so it is tested for null and then by its trimmed string
+        // form, which counts a blank value such as " " as missing.
+        if (pk == null || pk.toString().trim().isEmpty()) {
+            missingFields.add("pk");
+        }
+        if (StringUtils.isEmpty(reqModel.getFileUrl())) {
+            missingFields.add("fileUrl");
+        }
+        if (StringUtils.isEmpty(reqModel.getAttachKey())) {
+            missingFields.add("attachKey");
+        }
+        if (StringUtils.isEmpty(reqModel.getFileSize())) {
+            missingFields.add("fileSize");
+        }
+        return missingFields;
+    }
+
+    /**
+     * 将缺失字段拼接为一条失败信息，只缺一个字段时与原有提示一致，如“参数pk不能为空!”，
+     * 缺多个字段时以顿号分隔，如“参数entity、fileUrl不能为空!”
+     */
+    private static String buildMissingFieldsMessage(List<String> missingFields) {
+        return "参数" + String.join("、", missingFields) + "不能为空!";
+    }
 }
